When the user backs out of the photo source sheet with Cancel, the overlay just disappears and the screen hosting it is never told, so it cannot restore its own state or resume what it paused. Tapping the dimmed area does nothing, although many users expect that to close a bottom sheet.

Let the host be told when the sheet is cancelled, and let it choose to have a tap on the dimmed area count as a cancel. Taps on the sheet's own background must not count. Hosts that ask for neither should see today's behaviour.

The Cancel handler does one useful thing today: it calls setVisibility(GONE) and then tracks the click. Its own comment says the caller is not told that the sheet was dismissed. The host therefore has a way to learn about a choice, through photoSourceClickListener, but none to learn that the user declined to choose. A host that pauses something while the sheet is up would have to watch the view's visibility to find out.

The dimmed area has a related gap. The constructor makes the root clickable so that taps there do not reach the views underneath, and nothing in the constructor's opening lines gives those taps a meaning. They are swallowed and the sheet stays. That is a reasonable default, but a host that wants the usual bottom sheet behaviour has no clean way to get it, because closing the sheet from an outside tap is only useful if the host also hears about it. The two needs belong together: one notion of cancelling, reached by two routes.

The obvious alternative is to add a cancel method to PhotoSourceChooseClickListener. I decide against it. That type is declared elsewhere, and a new abstract method would break every existing implementation of it. A small separate interface nested in the overlay, OnChooseCancelListener, leaves the existing contract alone. The cost is that it is reachable only through the concrete class. OCRContentFragment already checks for PhotoSourceChooseOverlay and casts to it, so it has a reference on which it can call the new setters when it wants them.

For the outside tap I want an opt-in, so I add setCanceledOnTouchOutside, with the name and meaning Android developers know from Dialog. One could install a click listener on the root in the constructor and consult a boolean inside it. That has a subtle side effect: a view with a click listener plays the click sound when tapped, so even hosts that leave the option off would hear a sound on the dimmed area. Installing the listener only when the option is turned on avoids this and removes the need for a flag. Passing false sets the listener to null, and since that does not clear the clickable state, the root goes on absorbing taps.

The container needs attention too. If a tap lands on the sheet's padding or a gap between labels, and the container itself does not consume it, the tap bubbles up to the root. Today that is harmless. With the option on it would close the sheet even though the user touched the sheet itself. Making llContainer clickable stops the event there. I do this in the block that styles the container, since the rounded background marks it as the visible sheet. I have not confirmed from the layout that the container covers only the sheet and not the whole overlay. That should be checked, because a full-size container would absorb every outside tap.

Both routes go through one private method, cancelChoice. It hides the overlay first and then calls the listener. I choose that order because the callback means the sheet has been dismissed, and a host that inspects the visibility should find it gone. It also lets a host show the sheet again from inside the callback, which hiding afterwards would immediately undo.

There is an edge case with two fingers. Android posts clicks to the message queue, so an album tap and an outside tap released almost together can both be pending when the first one runs. Without a guard, the host could hear a choice and then a cancel for the same sheet. cancelChoice therefore returns at once if the visibility is already GONE. This also means two cancels in quick succession are reported once. It does not cover the opposite order, a choice arriving after a cancel, which is possible today and which I leave as it is.

Take a tap on Cancel while the overlay is VISIBLE. Under the present lines the visibility becomes GONE, the click is tracked, and the host hears nothing. Under the new lines the visibility becomes GONE, onChooseCancel runs once if a listener is set, and then the click is tracked. With no listener set, the result is the same as now.

Now take a tap on the dimmed area. At present the root consumes it and the overlay stays VISIBLE. With the new code and the option untouched, exactly that still happens, because no click listener is installed on the root. After setCanceledOnTouchOutside(true), the same tap makes the overlay GONE, calls onChooseCancel once, and is tracked like the other taps. If no cancel listener is set, the outside tap still closes the sheet, just as the Cancel label does.

The option takes over the root's click listener slot. A host that calls setOnClickListener on the overlay directly and then uses the option would lose its own listener, and calling the option with false clears that slot too. I consider this acceptable, since the option is meant to replace that kind of workaround, and I state it in the method's comment so it is not a surprise. The listener field can be set or cleared at any time, because it is read only when a cancel happens.

Two existing comments need care. The class comment says Cancel only hides the sheet, which stops being true, and the handler's comment says the caller is not told, which also becomes false. Both have to describe the new behaviour. The remark about the clickable root remains correct, but it should point to the option, so that a reader does not conclude that outside taps can never do anything.

Tests should pin down the default first: performing a click on the root with nothing configured leaves the overlay visible and reports nothing. Then, with a listener set, a Cancel click hides the overlay and reports exactly once, with the visibility already GONE inside the callback. With the option on, a root click does the same, and after switching it off again it does nothing while isClickable stays true. A root click on an overlay that is already GONE must not report. Finally, a real touch on the container's background, dispatched through the overlay, must leave the sheet open, since calling performClick on the root would bypass that check.

@@ -4,7 +4,8 @@
  * background with rounded corners on one side, and fills each label with localized text and a
  * colour from the document config. Taps on take-photo or album go to the
  * PhotoSourceChooseClickListener set through setPhotoSourceChooseClickListener, then hide the
- * overlay. Cancel only hides it.
+ * overlay. Cancel hides it and then tells the OnChooseCancelListener, if one is set. A tap on the
+ * dimmed area counts as a cancel only after setCanceledOnTouchOutside(true).
  */
 package com.veldavan.face.ocr.ui.widget;
 
@@ -32,10 +33,27 @@
      */
     public PhotoSourceChooseClickListener photoSourceClickListener = null;
 
+    /**
+     * Told when the user closes the sheet without choosing a photo source.
+     */
+    public interface OnChooseCancelListener {
+
+        /**
+         * Called once per cancel, after the overlay has been hidden.
+         */
+        void onChooseCancel();
+    }
+
+    /**
+     * Null until a listener is set. While it is null, a cancel still hides the overlay.
+     */
+    private OnChooseCancelListener chooseCancelListener = null;
+
     public PhotoSourceChooseOverlay(Context context, AttributeSet attrs){
         super(context, attrs);
         // A clickable root takes the touch events on the dimmed area, so taps there do not reach
-        // the views underneath.
+        // the views underneath. They do nothing else unless setCanceledOnTouchOutside(true) is
+        // called.
         setClickable(true);
 
         LayoutInflater.from(context).inflate(R.layout.dtf_layout_ocr_photo_source_choose,this);
@@ -53,6 +71,9 @@
             // at 0.
             float[] radius = new float[] { radiusPx, radiusPx, 0, 0 };
             DisplayUtil.setViewDrawableStyle(llContainer, normalColor, radius);
+            // The sheet keeps taps on its own background, so they never reach the root and are not
+            // mistaken for taps on the dimmed area.
+            llContainer.setClickable(true);
         }
         TextView txtCancel = findViewById(R.id.txt_cancel);
         if(txtCancel != null){
@@ -64,9 +85,9 @@
             txtCancel.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel hides the overlay without calling the listener, so the caller is not
-                    // told that the sheet was dismissed.
-                    setVisibility(GONE);
+                    // Cancel does not call photoSourceClickListener; it is reported to the
+                    // separate cancel listener instead.
+                    cancelChoice();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -114,4 +135,42 @@
         // The field is read on each tap, so the listener can be set after the constructor has run.
         this.photoSourceClickListener = listener;
     }
+
+    /**
+     * Sets the listener that is told when the sheet is cancelled. Pass null to remove it.
+     */
+    public void setOnChooseCancelListener(OnChooseCancelListener listener) {
+        this.chooseCancelListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the dimmed area cancels the sheet. Off by default. This uses the
+     * overlay's own click listener, so it replaces one set through setOnClickListener.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if(!cancel){
+            // The root stays clickable without a listener, so it still takes the taps.
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelChoice();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void cancelChoice() {
+        // Clicks are posted, so a second finger can deliver one after the sheet is already closed.
+        if(getVisibility() == GONE){
+            return;
+        }
+        // Hidden first, so the listener sees the sheet closed and may show it again.
+        setVisibility(GONE);
+        if(null != chooseCancelListener){
+            chooseCancelListener.onChooseCancel();
+        }
+    }
 }
